When the KSQL server explains a statement with a window type that our streaming endpoints have no equivalent for, computing the recipe status fails with a bare IllegalArgumentException. The user then gets neither a usable message nor the other findings. Such a statement should instead show up in the status as a fatal message naming the output and the window type, with no window type proposed for that output. An output whose own window type is unset should also get the usual proposal when the statement is windowed, rather than making validation fail. Window types we already recognise must keep giving the same results.

The window check has two parts today. If the explained window type is not blank, its text is compared, ignoring case, with the name of the endpoint's own window type, and a difference leads to makeUpdateResultForBadWindowType. If it is blank, anything other than NONE on the endpoint leads to the same helper with a null argument. The helper then turns the explained text into a constant through windowTypeIgnoreCase so that it can propose that constant.

The trouble is in that last step. windowTypeIgnoreCase walks the constants and, when none matches, hands the raw text to KsqlWindowType.valueOf. By then valueOf has nothing left to find, because an exact match would already have matched ignoring case, so the fallback can only throw IllegalArgumentException. The explained text comes from the server, and the server's vocabulary is not bound to our enum. An unfamiliar window type is therefore ordinary external input, not a programming error, and it should not be able to end the computation.

The comment at the top of the class says that blocking problems are recorded as fatal top-level messages instead of being thrown, and this case breaks that promise. The cost goes beyond an unfriendly error. Schema or sync type proposals gathered so far are probably lost along with the status that holds them, and later statements are never examined.

I want the decision made where the status is at hand, which is the window check itself. It can resolve the expected window type once: NONE for a blank explained type, otherwise whatever windowTypeIgnoreCase finds. If that is null, no update to the endpoint could ever satisfy the statement, so a fatal message is the honest outcome. If it is a constant, comparing it with the endpoint's value covers both of today's branches in one condition, and the helper receives a value that is already known to be good.

I considered catching IllegalArgumentException around the check. That would be shorter, but it would also swallow any unrelated failure of the same type and describe it as a window problem. Falling back to NONE would be worse, since it would propose making the output unwindowed while the statement plainly is windowed. Proposing an update with a null window type would merely pass the problem to whoever applies it. Having windowTypeIgnoreCase return null for an unknown name is safe here because the method is private and its result is checked before use.

Take a statement explained as CUSTOM, assuming no constant has that name, writing to an output orders whose window type is NONE. At present CUSTOM differs from NONE, the helper is called, the lookup finds nothing and valueOf throws. With the new check the expected type is null, the status gets a fatal message saying that the statement writing to output orders uses window type CUSTOM, and neither schemaResult.computables nor totalIncompatibilities changes on account of the window. Any sync type proposal made just before for the same statement stays in the result.

Take next a statement explained as tumbling in lower case, assuming a TUMBLING constant exists, with an endpoint on NONE. Today the helper proposes TUMBLING and its message quotes tumbling as the server wrote it. I want that text untouched, so the helper keeps receiving the raw string for the message and takes the resolved constant as a separate argument. With the endpoint already on TUMBLING nothing is proposed, either before or after. A blank explained type still resolves to NONE and still yields the message that the statement is not windowed.

Comparing constants also closes a smaller gap. The present condition calls name() on the endpoint's window type, so an endpoint where it is unset fails with a NullPointerException as soon as the statement is windowed, although the blank branch copes with null perfectly well. With a plain inequality, null simply differs from the expected constant and the endpoint gets the normal proposal. One oddity stays as it is: an explained text that literally reads none resolves to the NONE constant but still goes through the windowed wording if the endpoint differs.

Some comments need to follow. The class comment says that each mismatch becomes a proposed update, and the one on schemaResult promises an entry per detected mismatch; both need the exception spelled out. The comment on windowTypeIgnoreCase documents the exception that goes away. The public surface does not move, and KsqlRecipeMeta, which builds the computer from a recipe and a payload, is unaffected.

A test should pin down four cases: an unknown window type gives one fatal message and no window proposal, a known type in another case gives the same proposal and text as today, a blank type against a windowed endpoint proposes NONE, and an unset endpoint window type with a windowed statement gives a proposal. It is also worth having a second statement after the unknown one, to show that its findings still reach the status.

@@ -4,8 +4,9 @@
  * and finally live checks against the KSQL server through a REST client. Inputs are sorted by
  * their compatibility with the cluster into lists to create or recreate. Each statement that
  * writes to a recipe output is explained on the server and compared with that output's declared
- * schema, sync type and window type. Each mismatch becomes a proposed endpoint update, and
- * blocking problems are recorded as fatal top-level messages instead of being thrown.
+ * schema, sync type and window type. Each mismatch that an endpoint change can resolve becomes a
+ * proposed endpoint update, and blocking problems, including a window type that no endpoint can
+ * declare, are recorded as fatal top-level messages instead of being thrown.
  */
 package com.daltetra.dip.recipes.streaming.ksql;
 
@@ -59,8 +60,10 @@
 	 */
 	public static class KsqlRecipeStatus extends CodeBasedRecipeStatus {
 		/**
-		 * Set only by getFullStatus_NT, with one entry per detected output mismatch. It stays null
-		 * when only fastStatusIgnorePartitions has run.
+		 * Set only by getFullStatus_NT, with one entry per output mismatch that an endpoint update
+		 * can resolve. A statement whose window type has no endpoint equivalent gets a fatal
+		 * top-level message instead of a window type entry. It stays null when only
+		 * fastStatusIgnorePartitions has run.
 		 */
 		public RecipeSchemaAutoupdateResult schemaResult;
 		/**
@@ -248,12 +251,16 @@
 					// A non-blank explained window type must match the endpoint's window type
 					// name, ignoring case. A blank explained type requires the endpoint to be
 					// NONE.
-					if (StringUtils.isNotBlank(explanation.windowType) && !explanation.windowType.equalsIgnoreCase(kafkaParams.ksqlParams.windowType.name())) {
-						ComputableSchemaAutoupdateResult updateResult = makeUpdateResultForBadWindowType(se, explanation.windowType);
-						ret.schemaResult.computables.add(updateResult);
-						ret.schemaResult.totalIncompatibilities++;
-					} else if (StringUtils.isBlank(explanation.windowType) && kafkaParams.ksqlParams.windowType != KafkaStreamingEndpointParams.KsqlWindowType.NONE) {
-						ComputableSchemaAutoupdateResult updateResult = makeUpdateResultForBadWindowType(se, null);
+					KsqlWindowType expectedWindowType = StringUtils.isBlank(explanation.windowType)
+							? KsqlWindowType.NONE
+							: windowTypeIgnoreCase(explanation.windowType);
+					if (expectedWindowType == null) {
+						// The server knows a window type that endpoints do not. No endpoint update
+						// can resolve that, so it is fatal and no window type is proposed.
+						ret.topLevelMessages.withFatal(RecipeCodes.ERR_RECIPE_KSQL_INCOMPATIBLE_ENDPOINT,
+								"Statement writing to output " + se.id + " uses window type " + explanation.windowType + ", which streaming endpoints do not support");
+					} else if (kafkaParams.ksqlParams.windowType != expectedWindowType) {
+						ComputableSchemaAutoupdateResult updateResult = makeUpdateResultForBadWindowType(se, explanation.windowType, expectedWindowType);
 						ret.schemaResult.computables.add(updateResult);
 						ret.schemaResult.totalIncompatibilities++;
 					}
@@ -296,10 +303,11 @@
 	}
 
 	/**
-	 * Proposes the explained window type, or NONE when windowType is blank. The columns are
+	 * Proposes expectedWindowType for the endpoint. windowType is the raw explained name, blank
+	 * when the statement is not windowed, and only serves to word the message. The columns are
 	 * untouched, so previousSchemaWasEmpty is false.
 	 */
-	private ComputableSchemaAutoupdateResult makeUpdateResultForBadWindowType(StreamingEndpoint se, String windowType) {
+	private ComputableSchemaAutoupdateResult makeUpdateResultForBadWindowType(StreamingEndpoint se, String windowType, KsqlWindowType expectedWindowType) {
 		ComputableSchemaAutoupdateResult updateResult = ComputableSchemaAutoupdateResult.forStreamingEnpdoint();
 		updateResult.type = FCType.STREAMING_ENDPOINT;
 		updateResult.id = se.id;
@@ -307,20 +315,17 @@
 
 		if (StringUtils.isNotBlank(windowType)) {		
 			updateResult.incompatibilities = Lists.newArrayList("Statement is windowed ("+windowType+"), but the output endpoint is not windowed the same way");
-			// The endpoint window type is proposed as the constant whose name matches the
-			// explained name, ignoring case.
-			updateResult.getKsqlParams().windowType = windowTypeIgnoreCase(windowType);
 		} else {
 			updateResult.incompatibilities = Lists.newArrayList("Statement is not windowed, but the output endpoint is");
-			updateResult.getKsqlParams().windowType = KsqlWindowType.NONE;
-		}
+		}
+		updateResult.getKsqlParams().windowType = expectedWindowType;
 		return updateResult;
 	}
 
 	/**
-	 * Returns the first constant whose name equals windowType, ignoring case. If none matches,
-	 * Enum.valueOf is tried with the raw string, which throws IllegalArgumentException for an
-	 * unknown name.
+	 * Returns the first constant whose name equals windowType, ignoring case, or null if none
+	 * matches. The name comes from the KSQL server, so an unknown one is left for the caller to
+	 * report.
 	 */
 	private static KsqlWindowType windowTypeIgnoreCase(String windowType) {
 		for (KsqlWindowType wt : KsqlWindowType.values()) {
@@ -328,7 +333,7 @@
 				return wt;
 			}
 		}
-		return KsqlWindowType.valueOf(windowType);
+		return null;
 	}
 
 	@Override
